The daily-news test helper that fires the alarm and waits for the dialog can be satisfied by leftovers from an earlier fire. A job queued by the first fire is never finished, so a later fire passes the "job queued" check even if nothing new was queued. A dialog from an earlier fire that is still showing would be returned as the new one. A crash in the background weather work is only printed, and the test later fails with a misleading "no dialog" message. Each fire should prove its own job, its own dialog, and that its work succeeded.

fireAlarmAndWaitForDialog walks the daily-news chain in order. It peeks and fires the next scheduled alarm, idles the main looper and checks that DailyNewsDIalogActivity was started. It creates that activity and checks that the pending job under id 103100 names GetDataService. It then builds the service and calls onHandleWork on a separate thread, joins that thread, and polls ShadowDialog.getLatestDialog up to 250 times until a showing dialog appears. Two tests call the helper twice in one application: buttonsOpenTheApp and cachedWeatherKeepsItsTime. That second call is where the helper is weakest.

The first weakness is the job check. The helper never lets the job scheduler finish the job. It calls onHandleWork directly, which is how it runs the work "as the system would" without a real job service lifecycle. So the job the first fire enqueued probably stays pending under 103100 for the rest of the test. On the second fire, getPendingJob(103100) returns that old job, and the assertion that GetDataService was queued passes whether or not DailyNewsDIalogActivity queued anything this time. In buttonsOpenTheApp, "the next day's alarm" could therefore stop queuing work entirely, and the helper would still go on to run the work itself and find a dialog. The check the comment calls essential ("or the worker run below would not be the work the alarm asked for") proves nothing on the second round.

The fix has two parts. Before creating the activity, the helper asserts that no job 103100 is pending, so whatever is pending afterwards must come from this fire's activity. After the work has run, it calls jobScheduler.cancel(103100), which is what the system does once a job's work is complete. With both parts, each fire starts from an empty slot. In the first fire of any test the new assertNull holds trivially, because every test gets a fresh application and setUp clears JobIntentService's static enqueuer map. In the second fire it holds because the first fire cancelled its job.

I considered only cancelling, without the assertNull. But then a lingering job from some other path would go unnoticed, and the precondition would be an assumption instead of a check. I also considered checking that the pending job "changed", but JobInfo instances carry no identity worth comparing, and an empty slot is simpler to reason about.

The second weakness is the dialog poll. It returns the latest dialog as soon as it is showing. The comment says an earlier dismissed dialog is never returned, which is true, but an earlier dialog that is still showing would be returned immediately. The callers work around this by hand. cachedWeatherKeepsItsTime dismisses the first dialog explicitly, with a comment saying so. buttonsOpenTheApp relies on the button click having dismissed it. The helper should not depend on that discipline. It now records ShadowDialog.getLatestDialog() before firing and accepts only a showing dialog that is a different instance. This presumes the app builds a new Dialog for each show. The existing comment in buttonsOpenTheApp ("this is the newly shown one") already says so, and the stricter helper will confirm it.

The third weakness is the worker thread. If onHandleWork throws (a parsing error, a null address, anything), the exception goes to the thread's default uncaught handler, which prints it and ends the thread. join returns normally. The loop then idles, checks for a dialog and sleeps 20 ms, 250 times, before throwing "no weather news dialog", which points at the display path instead of the work that failed. I wrap the call in a try that stores any Throwable in an AtomicReference. After join, the helper rethrows it as an AssertionError carrying the original as its cause, so the real stack trace is what the test reports.

join itself has no bound today. A worker stuck on a network call to the stub server would hang the whole run. I give join a 30-second limit and assert the thread is no longer alive, with the message "weather work still running". Thirty seconds is generous for a stubbed fetch. The point is a clear failure instead of a hang. TimeUnit.SECONDS.toMillis keeps the unit readable. AtomicReference and TimeUnit need imports from java.util.concurrent.atomic and java.util.concurrent.

The order matters. The failure check must come after join, so the reference is read once the thread has stopped. join gives the happens-before edge, so the AtomicReference is belt and braces. The cancel comes after the failure check: if the work failed, the test is already over and the leftover job does not matter. The dialog poll stays last, because the work posts the dialog to the main looper.

Here is how the second fire of buttonsOpenTheApp behaves now. The first fire leaves job 103100 pending. The click dismisses the first dialog and starts MainActivity. The second fire starts the activity, the activity re-enqueues (or, in a regression, does not), and getPendingJob(103100) is non-null either way, so the assertEquals on the class name passes. Under the new lines, the first fire cancels 103100 after its work. The second fire's assertNull passes, and the activity must genuinely enqueue for the following assertEquals to find anything. If it does not, getPendingJob returns null and the test fails right there, on the step that broke.

Here is how a worker crash behaves. Suppose onHandleWork throws an IllegalStateException. Today the stack trace is printed, join returns, and after roughly 250 rounds of idle-and-sleep the test fails with "no weather news dialog". Under the new lines, join returns, the stored throwable is found, and the test fails at once with "weather work failed" caused by the IllegalStateException.

The tests themselves get a little sharper and lose nothing. buttonsOpenTheApp keeps a reference to the first dialog and asserts with assertNotSame that the second fire showed a different one. That states directly what its comment claims, so the comment can say the helper never returns the earlier dialog. cachedWeatherKeepsItsTime still dismisses the first dialog, as the user would. Its comment claims the dismissal is what stops the second poll returning it, which is no longer the only reason, so I reword it. It also asserts the second dialog is not the first. Every existing assertion stays exactly as it was. assertNotSame needs a static import next to the other Assert imports.

The single-fire tests, alarmInBackgroundShowsFirstPlaceWeather and dateIsThePlacesOwn, are unaffected apart from the new preconditions. Those hold trivially there, since earlier is null and no job is pending before the first fire. featureOffShowsNothing never calls the helper. The class header comment describes what the helper walks through, so I extend it to say that each step must belong to that fire and that a failure of the work fails the test at once. The helper's javadoc says the same in short form.

Things I leave alone: the peek and fire of the alarm, the started-activity check, and the 250-round poll with its 20 ms sleep. Those are not where stale state leaks in. The job id 103100 and the extras the tests inspect are the app's own contract and stay as they are.

@@ -3,7 +3,9 @@
  * alarm starts DailyNewsDIalogActivity, which queues GetDataService, and that work shows a dialog
  * with the first saved place's weather. setUp saves two places and the Fahrenheit unit and clears
  * JobIntentService's static enqueuer map. fireAlarmAndWaitForDialog walks the alarm, activity, job
- * and worker steps in order and returns the dialog once it is showing. The tests check the
+ * and worker steps in order and returns the dialog once it is showing. Each step must belong to
+ * that fire: a job or dialog left from an earlier fire does not count, and a failure of the work
+ * fails the test at once instead of leaving it to wait for a dialog. The tests check the
  * dialog's content, where its buttons lead, the date in the place's zone, that turning the feature
  * off cancels it, and that cached weather keeps its saved time.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyNewsTest {
@@ -90,8 +95,14 @@
         return address;
     }
 
-    /** Fires the daily alarm and runs what it starts, as the system would; returns the news dialog. */
+    /**
+     * Fires the daily alarm and runs what it starts, as the system would; returns the news dialog
+     * this fire shows. A job or dialog left over from an earlier fire never counts for this one.
+     */
     private Dialog fireAlarmAndWaitForDialog() throws Exception {
+        // The dialog an earlier fire showed, if any; the polling below skips it even while it is
+        // still showing.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
         assertNotNull("daily news alarm set", alarm);
@@ -99,26 +110,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(DailyNewsDIalogActivity.class.getName(), started.getComponent().getClassName());
+        JobScheduler jobScheduler = app.getSystemService(JobScheduler.class);
+        // An earlier fire cancels its job once the work has run, so nothing may be pending here;
+        // otherwise the check below could pass without this fire queuing anything.
+        assertNull("daily news job left from an earlier fire", jobScheduler.getPendingJob(103100));
         // Only create() runs, which is enough for the activity to queue the job checked next; it
         // is never resumed.
         Robolectric.buildActivity(DailyNewsDIalogActivity.class, started).create();
         // The pending job under id 103100 must name GetDataService, or the worker run below would
         // not be the work the alarm asked for.
-        assertEquals(GetDataService.class.getName(), app.getSystemService(JobScheduler.class)
+        assertEquals(GetDataService.class.getName(), jobScheduler
                 .getPendingJob(103100).getService().getClassName());
         // JobIntentService hands the work to a thread of its own.
         GetDataService service = Robolectric.buildService(GetDataService.class).create().get();
-        Thread worker = new Thread(() -> service.onHandleWork(new Intent(app, GetDataService.class)));
+        // A failure on the worker thread would otherwise only be printed, and the test would then
+        // wait out the polling below and blame the missing dialog.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleWork(new Intent(app, GetDataService.class));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
-        // join waits until onHandleWork finishes on its thread, so any fetch and save it does are
-        // complete before the main looper is pumped.
-        worker.join();
+        // join waits (at most 30 seconds) until onHandleWork finishes on its thread, so any fetch
+        // and save it does are complete before the main looper is pumped.
+        worker.join(TimeUnit.SECONDS.toMillis(30));
+        assertFalse("weather work still running", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("weather work failed", failure.get());
+        }
+        // The system drops a job once its work is done; doing the same keeps this job from
+        // standing in for the next fire's.
+        jobScheduler.cancel(103100);
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Each round idles the main looper first, since the dialog is shown there; only a
-            // showing dialog counts, so an earlier dismissed one is never returned.
+            // showing dialog other than the earlier one counts, so a dialog from an earlier fire
+            // is never returned, dismissed or not.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog != earlier && dialog.isShowing()) {
                 return dialog;
             }
             Thread.sleep(20);
@@ -155,9 +187,11 @@
         assertFalse(main.hasExtra("OPEN_APP_SETTINGS"));
 
         // The next day's alarm finds the weather cached.
+        Dialog first = dialog;
         dialog = fireAlarmAndWaitForDialog();
-        // The first dialog was dismissed by its button, so this is the newly shown one; the
-        // settings link must open MainActivity with OPEN_APP_SETTINGS.
+        assertNotSame("second fire shows its own dialog", first, dialog);
+        // The first dialog was dismissed by its button and is never returned again, so this is
+        // the newly shown one; the settings link must open MainActivity with OPEN_APP_SETTINGS.
         dialog.findViewById(R.id.tv_link_app_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -212,16 +246,17 @@
     @Test
     public void cachedWeatherKeepsItsTime() throws Exception {
         DailyNewsPrefs.setWeatherNewsEnabled(app, true);
-        // Dismissed so the second fire's polling can't return this dialog; this first fire leaves
-        // Paris's weather cached.
-        fireAlarmAndWaitForDialog().dismiss();
+        // Dismissed as the user would; this first fire leaves Paris's weather cached, and the
+        // second fire's polling skips this dialog either way.
+        Dialog first = fireAlarmAndWaitForDialog();
+        first.dismiss();
         String key = ApplicationModules.getAddressId(paris);
         WeatherEntity cached = ApplicationModules.getInstants().getWeatherData(app, key);
         // 600,000 ms before now.
         long tenMinutesAgo = System.currentTimeMillis() - 10 * 60 * 1000L;
         cached.setUpdatedTime(tenMinutesAgo);
         ApplicationModules.getInstants().saveWeatherData(app, key, cached);
-        fireAlarmAndWaitForDialog();
+        assertNotSame("second fire shows its own dialog", first, fireAlarmAndWaitForDialog());
         // Had the cached weather been saved again with the current time, this would no longer
         // equal the backdated value.
         assertEquals(tenMinutesAgo, ApplicationModules.getInstants().getWeatherData(app, key).getUpdatedTime());
